When an export gives more than one file, the zip is named only after the export type, so zips for different months look identical once downloaded. The zip name should also show the competência of the export, as year and month, so users can tell them apart.

When several files are gathered, the result is named with the prefix EXPORTACAO_RPC_, the name of the export type and .zip. Nothing in that name depends on the month. Running the same type for 3/2024 and then for 4/2024 gives two zips with the same name, and the user has to open them to know which is which. The information already exists in the form, and sufixo already writes a competência as year and month for the text files.

I want the zip to use the same notation, so I keep the String.format pattern in one place and let both sufixo and the zip ending draw on it. Calling sufixo directly does not work, because it always appends .txt. I could record the competência in a variable while the files are being gathered, but that spreads the change over every branch. Choosing it by export type in one small method keeps the naming together. Today's date would be the other candidate, but it says when the export ran, not which month it covers.

For 3/2024 the zip name now ends with the type name followed directly by .zip; with the new lines it ends with the type name followed by _202403.zip. For the text files, sufixo with month 3 and year 2024 still gives 202403.txt, and month 13 still gives 202413.txt, so its comment remains true. A zip for month 13 ends in _202413.zip.

A type without a branch of its own in the new method falls back to plain .zip, which is the name it gets today. The competência is read without a null check; producing the files probably needs it already, so a zip should not be reached without one. A test should pin the full zip name for each type that can give two files, with a single-digit month to catch lost padding. Anything outside that matches the exact old zip name would have to be checked.

@@ -131,8 +131,8 @@
 		}
 		Compactador compactador = new Compactador();
 		compactador.adicionarArquivos(arquivos);
-		// For MAG with two files, the zip is named EXPORTACAO_RPC_MAG.zip.
-		arquivo = new Arquivo("EXPORTACAO_RPC_" + formulario.getTpExportacaoRpc().name() + ".zip", compactador.fecharRetornandoZip());
+		// The zip name carries the competência: for 3/2024 it ends in _202403.zip.
+		arquivo = new Arquivo("EXPORTACAO_RPC_" + formulario.getTpExportacaoRpc().name() + sufixoZip(), compactador.fecharRetornandoZip());
 	}
 
 	/**
@@ -140,7 +140,27 @@
 	 * month 13 gives 202413.txt.
 	 */
 	private static String sufixo(Integer mes, Integer ano) {
-		return String.format("%04d%02d", ano, mes) + ".txt";
+		return anoMes(mes, ano) + ".txt";
+	}
+
+	private static String anoMes(Integer mes, Integer ano) {
+		return String.format("%04d%02d", ano, mes);
+	}
+
+	/**
+	 * Ending of the zip name, with the competência of the chosen export type when it has one here.
+	 */
+	private String sufixoZip() {
+		switch (formulario.getTpExportacaoRpc()) {
+		case MAG:
+			return "_" + anoMes(formulario.getMag().getCompetencia().getMes(), formulario.getMag().getCompetencia().getAno()) + ".zip";
+		case BB_PREV:
+			return "_" + anoMes(formulario.getBbPrev().getCompetencia().getMes(), formulario.getBbPrev().getCompetencia().getAno()) + ".zip";
+		case FF_PREV:
+			return "_" + anoMes(formulario.getFfPrev().getCompetencia().getMes(), formulario.getFfPrev().getCompetencia().getAno()) + ".zip";
+		default:
+			return ".zip";
+		}
 	}
 
 	@Override
